The camera preview only accepts a picture size of exactly 2048x1536. On a device that does not offer that size, the user sees a toast and the camera keeps whatever picture size the driver chose, which may be tiny or a different shape. The size is also fixed in code, so a screen cannot ask for another one.

The wanted size should be settable before the preview starts, with 2048x1536 still the default. When the exact size is missing, the camera should use the closest supported size, preferring the same aspect ratio. The message should name the size actually used.

Right now, surfaceCreated opens the camera and walks the list from getSupportedPictureSizes. It accepts an entry only if its width equals 2048 and its height equals 1536. On a match it calls setPictureSize, applies the parameters at once and sets isOK. If no entry matches, it logs "Resolution 2048x1536 not supported!" through Debug.e, shows the same text as a long toast, and goes on to attach the preview without touching the picture size.

That last part is the real weakness. When the exact entry is missing, the camera keeps the driver's default picture size. That default can be anything: a small size, or a 16:9 size on a 4:3 sensor. The toast tells the user something is wrong, but nothing is done about it. Nothing later sets the picture size, and surfaceChanged only reads it back with the parameters, so the photos the app captures through takePicture in the activity come out at an unknown resolution.

The second gap is that the number is fixed in three places: the comparison, the log text and the toast text. A screen that wants a smaller capture cannot ask for one. The only way to get a different size today is to change this class.

I want two things. First, a way to set the requested picture size, defaulting to the current 2048x1536, so existing users get the same request. Second, a fallback that picks the nearest supported size when the exact one is missing, with the message naming both the requested size and the size actually used.

For the setting, I considered reading custom XML attributes in the constructor, since the view is inflated from layout. That would need styleable resources defined elsewhere, which this class cannot add on its own. A plain setter, setRequestedPictureSize, with getters for both values, is simpler and works for inflated views too: a caller calls it on the view it gets from findViewById before the surface comes up. The request is read in surfaceCreated, so a change takes effect the next time the surface is created. I say this in the setter's javadoc rather than reconfiguring an open camera mid-preview. The setter rejects non-positive sizes with an IllegalArgumentException, because a zero height would make the aspect-ratio comparison meaningless. I expose the default as two public constants so callers can restore it without repeating the literal.

For the fallback, the obvious choice would be the largest supported size, which is what surfaceChanged does for preview sizes with its widest-entry loop. For pictures that is the wrong rule. It would silently jump to a much bigger size than requested, and it ignores shape. Instead, a private static helper, findClosestPictureSize, prefers sizes whose aspect ratio equals the requested one. Among sizes that are equally good on that point, it picks the one whose pixel count is closest to the requested area. The ratio test uses cross multiplication in long arithmetic, size.width * height against size.height * width, so 1600x1200 counts as 4:3 exactly, with no floating-point rounding. The area difference is also computed in long so large sensors cannot overflow.

The helper's comparison keeps the first candidate it sees. It replaces that candidate when a same-ratio size beats a different-ratio one, or when both have the same ratio status and the new difference is strictly smaller. An exact match has the same ratio and a difference of zero, so it always wins. The exact-match loop before it stays, so the usual path is unchanged, and only its literals become the requested fields. The helper returns null for a null or empty list. In that case the old message is kept, just built from the requested size, and no picture size is set, which is the current behaviour.

Take a device whose list holds 2592x1944, 1600x1200 and 1280x720, with the default request. Today no entry is exactly 2048x1536, so the toast says "Resolution 2048x1536 not supported!" and the picture size stays at the driver default. With the change, both 2592x1944 and 1600x1200 pass the ratio test: 2592*1536 and 1944*2048 are both 3981312, and 1600*1536 and 1200*2048 are both 2457600. Their areas differ from 3145728 by 1893120 and 1225728, so 1600x1200 is chosen and applied through setParameters. The text becomes "Resolution 2048x1536 not supported, using 1600x1200!".

Now take a device that offers only 1920x1080 and 1280x720. No 4:3 size exists, so the area difference alone decides: 1072128 for 1920x1080 against 2224128 for 1280x720. The camera ends up at 1920x1080 instead of an unknown default.

The fallback applies its parameters inside surfaceCreated, just like the exact match. So the existing comment about surfaceChanged reading the picture size back with the parameters stays true for both paths. The old comment above the loop says only an exact entry counts and that setup then just continues with a toast. That is no longer accurate, so I rewrite it to describe the requested size and the fallback. The class javadoc gains a sentence on the default and how to change it. The Debug.e call and the toast now share one string, where today they repeat the same literal, so the log and what the user sees cannot drift apart.

Callers see no difference unless they use the new setter. The activity still reads mCamera directly and calls startPreview and takePicture on it. The test that calls surfaceCreated on the inflated preview still compiles and runs the same path. Any device that offers 2048x1536 behaves exactly as before. The only visible change is on devices without that size: a real picture size gets set, and the message text changes. The task asks for both.

A test should check several things. With default settings and a list containing 2048x1536, that size is chosen. The two example lists above should give 1600x1200 and 1920x1080 respectively. The ratio test should take priority over area: with 1280x960 and 2000x1500 absent but 2100x1200 present next to 1024x768, the 4:3 entry should win even though the 7:4 one is closer in area. Calling setRequestedPictureSize with a zero or negative value should throw. A value set before surfaceCreated should be the one compared against the supported list. The helper is private, so these cases are best driven through surfaceCreated and by reading the camera's picture size afterwards, where the test environment allows it.

@@ -14,6 +14,8 @@
 /**
  * Opens the camera when the surface is created, configures and starts the preview in
  * surfaceChanged, and releases the camera on destroy. CameraActivity reads mCamera directly.
+ * The requested picture size defaults to 2048x1536 and may be changed before the surface is
+ * created; if the camera does not offer it, the closest supported size is used instead.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback{
 	/** Holds a reference to this Surface */
@@ -21,6 +23,13 @@
 	/** The reference to the camera itself. */
 	protected Camera mCamera;
 	private static List<Camera.Size> mPreviewSizes;
+	/** Default picture width requested from the camera. */
+	public static final int DEFAULT_PICTURE_WIDTH = 2048;
+	/** Default picture height requested from the camera. */
+	public static final int DEFAULT_PICTURE_HEIGHT = 1536;
+	/** Requested picture size; the closest supported size is used if it is not offered. */
+	private int mRequestedWidth = DEFAULT_PICTURE_WIDTH;
+	private int mRequestedHeight = DEFAULT_PICTURE_HEIGHT;
 
 	/**
 	 * Initialises the CameraPreview, and adds this as a callback for 
@@ -35,6 +44,29 @@
 		mHolder = getHolder();
 		mHolder.addCallback(this);
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+	}
+
+	/**
+	 * Sets the picture size to request from the camera. Takes effect the next time the
+	 * surface is created; an already opened camera keeps its current picture size.
+	 * @param width Requested picture width in pixels, must be positive.
+	 * @param height Requested picture height in pixels, must be positive.
+	 */
+	public void setRequestedPictureSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+		mRequestedWidth = width;
+		mRequestedHeight = height;
+	}
+
+	/** @return The requested picture width in pixels. */
+	public int getRequestedPictureWidth() {
+		return mRequestedWidth;
+	}
+
+	/** @return The requested picture height in pixels. */
+	public int getRequestedPictureHeight() {
+		return mRequestedHeight;
 	}
 
 	/* Opens a camera, and attaches the preview to the surface */
@@ -46,9 +78,9 @@
 		for (int i = 0; i < res.size(); i++) {
 			int width = res.get(i).width;
 			int height= res.get(i).height;
-			// Only an exact 2048x1536 entry counts. Without it, a toast is shown and setup
-			// continues.
-			if ((width == 2048) && (height == 1536)) {
+			// An exact entry for the requested size is taken first. Without it, the closest
+			// supported size is applied below and a toast names it.
+			if ((width == mRequestedWidth) && (height == mRequestedHeight)) {
 				params.setPictureSize(width, height);
 				// Applied here, so surfaceChanged reads the picture size back with the parameters.
 				mCamera.setParameters(params);
@@ -57,8 +89,18 @@
 			}
 		}
 		if (!isOK) {
-			Debug.e("Resolution 2048x1536 not supported!", getClass());
-			String lErrorText = "Resolution 2048x1536 not supported!";
+			String lWanted = mRequestedWidth + "x" + mRequestedHeight;
+			Camera.Size lFallback = findClosestPictureSize(res, mRequestedWidth, mRequestedHeight);
+			String lErrorText;
+			if (lFallback != null) {
+				params.setPictureSize(lFallback.width, lFallback.height);
+				mCamera.setParameters(params);
+				lErrorText = "Resolution " + lWanted + " not supported, using "
+						+ lFallback.width + "x" + lFallback.height + "!";
+			} else {
+				lErrorText = "Resolution " + lWanted + " not supported!";
+			}
+			Debug.e(lErrorText, getClass());
 			Toast lErrorToast = Toast.makeText(getContext(), lErrorText, Toast.LENGTH_LONG);
 			lErrorToast.show();
 		}
@@ -82,6 +124,36 @@
 			mCamera.release();
 		} catch (Exception e) {}
 		mCamera = null;
+	}
+
+	/**
+	 * Picks the supported size closest to the requested one. Sizes with the requested
+	 * aspect ratio are preferred; among equally preferred sizes, the smallest difference
+	 * in pixel count wins, and the earlier entry wins a tie.
+	 * @param sizes Supported sizes, may be null or empty.
+	 * @param width Requested width.
+	 * @param height Requested height.
+	 * @return The closest size, or null if there is none.
+	 */
+	private static Camera.Size findClosestPictureSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null)
+			return null;
+		Camera.Size best = null;
+		boolean bestSameRatio = false;
+		long bestDiff = Long.MAX_VALUE;
+		long wantedArea = (long) width * height;
+		for (int i = 0; i < sizes.size(); i++) {
+			Camera.Size size = sizes.get(i);
+			boolean sameRatio = (long) size.width * height == (long) size.height * width;
+			long diff = Math.abs((long) size.width * size.height - wantedArea);
+			if (best == null || (sameRatio && !bestSameRatio)
+					|| (sameRatio == bestSameRatio && diff < bestDiff)) {
+				best = size;
+				bestSameRatio = sameRatio;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	/**
